When a batch of rows is inserted, the action only hands back a flat list of ids. A caller holding several row builders has to match ids to rows by position, and that breaks once the action runs twice, because the list keeps growing. When an insert fails midway, nothing says which row caused it. Callers should be able to ask the action, for its latest execution, which id a given row builder received through getInsertedObject, and which row stopped the batch through getFailedRow. The existing id list must keep behaving exactly as it does now.

The action walks the keys of the prepared buffers, inserts each buffer through the cursor and appends whatever the cursor returns to insertedObjects. At the moment of the insert the loop holds both halves of the useful fact, the RowBufferBuilder and its new id, but it keeps only the id. Once the loop moves on, the link between the two survives only as a position in a list. That is the cause of the gap: the information exists and is thrown away.

For a batch of one this hardly matters. The handlers for copying and creating features take element zero of the list and cast it to Integer, and with a singleton list of builders that is the right id. FeatureTable, though, passes a list named addRows, which probably holds more than one row. There a caller must assume that the order of its builders, the order of the buffer keys and the order of the ids all agree. The constructor comment adds a further trap: the list is created once and never cleared, so after a second execution position zero still refers to the first one.

Failure is the weaker side. Take builders A, B and C, where the cursor returns 101 for A and 102 for B, then throws for C. Today the list holds 101 and 102, and a caller can only infer from its size that the third row was the problem. If the flush after the loop throws instead, the list holds three ids, and it takes knowledge of the loop to see that no single row was at fault. With the new state, getInsertedObject gives 101 for A, 102 for B and null for C, and getFailedRow gives C. In the flush case all three ids are present and getFailedRow gives null.

I keep the list untouched and put a map from builder to id beside it. Turning the list into something richer is tempting, but callers cast its elements to Integer and check it for emptiness, so its contents and type have to stay. Clearing it at each execution would make positions meaningful again, yet it would change a result the constructor comment documents on purpose. Resetting only the new state gives a clean answer for the latest run without taking ids away from anyone.

A plain HashMap is enough, since nothing iterates over it and the ordered view already exists as the list. The loop itself fetches each buffer with getBuffers().get(rowBuilder), so looking an id up by builder relies on the same kind of key as the present code. If two builders ever compared as equal, the prepared buffers would probably have merged them before this point, so the new map should not introduce a collision of its own. That rests on how the base class stores the buffers and is worth a quick check.

For the failing row I set the field as soon as the builder is taken from the iterator and clear it only after the id has been stored. That ordering covers a failure while fetching or casting the buffer as well as one raised by insertFeature, and it needs no extra try block inside the loop. A failure to open the cursor happens before any row is taken, so it leaves the field null, which is the honest answer.

The reset has to stand at the very top of execute, ahead of everything that can throw. If it sat next to the loop, a second run that failed while opening the cursor would still report the ids and the failed row of the first. With A and B inserted twice, as 101 and 102 and then 103 and 104, the list ends with four ids as it does today, while getInsertedObject gives 103 for A and 104 for B.

There is one limit I want written on the accessor. An id recorded before a failure is only what the cursor handed out. Whether that row survives depends on the edit operation around the action, which probably rolls back on error, so the method comment must not promise that the row is stored. The same is already true of the ids that stay in the list when a later insert fails, so both views agree on this.

A test should use a fake cursor and pin four things: each builder maps to its own id after a clean run, with no failed row; an exception on the third insert leaves two ids and names the third builder; an exception from flush names no row; and a second execution replaces the answers per row while the list grows as before. Asking about a builder that was never part of the batch should give null.

@@ -19,8 +19,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class InsertFeaturesAction extends AbstractBatchEditAction {
@@ -29,11 +31,21 @@
 
   private List insertedObjects;
 
+  //ids of the features inserted by the latest execution, keyed by their RowBufferBuilder
+
+  private Map insertedObjectsByRow;
+
+  //row at which the latest execution stopped, null if no single row was at fault
+
+  private RowBufferBuilder failedRow;
+
   public InsertFeaturesAction(final List rowBuilders) {
     super(rowBuilders);
     // The list is created once and never cleared, so running execute twice appends the second
     // batch's ids after the first batch's.
     this.insertedObjects = new ArrayList();
+    // Unlike the list, the state per row is reset by every execution.
+    this.insertedObjectsByRow = new HashMap();
   }
 
   /**
@@ -43,8 +55,33 @@
     return this.insertedObjects;
   }
 
+  /**
+   * Returns the id the given row received in the latest execution, exactly as the cursor returned
+   * it, or null if that execution did not insert the row.
+   *
+   * After a failed execution the rows inserted before the failure still have their ids here.
+   * Whether those rows are kept is decided by the surrounding edit operation, not by this action.
+   */
+  public final Object getInsertedObject(final RowBufferBuilder rowBuilder) {
+    return this.insertedObjectsByRow.get(rowBuilder);
+  }
+
+  /**
+   * Returns the row whose insertion made the latest execution fail.
+   *
+   * The result is null if the execution succeeded, and also if it failed outside the insertion of
+   * a row, that is while opening or flushing the cursor.
+   */
+  public final RowBufferBuilder getFailedRow() {
+    return this.failedRow;
+  }
+
   @Override
   public final void execute(final IClass syndicationFC, final ISoeContext context) {
+    // Reset before anything can throw, so a run that fails early does not report the rows of the
+    // previous one.
+    this.insertedObjectsByRow.clear();
+    this.failedRow = null;
     try {
     final IFeatureClass syndicationFeatClass = (IFeatureClass) syndicationFC;
     IFeatureCursor featureCursor = null;
@@ -57,13 +94,17 @@
       final Set keys = this.getBuffers().keySet();
       for (final Iterator keyIterator = keys.iterator(); keyIterator.hasNext();) {
         final RowBufferBuilder rowBuilder = (RowBufferBuilder) keyIterator.next();
+        // Counts as failed until its id is stored; an exception on the way leaves it marked.
+        this.failedRow = rowBuilder;
         final IFeatureBuffer featureBuffer = (IFeatureBuffer) this.getBuffers().get(rowBuilder);
         log.debug(ELogCategory.MAP, "EditActionInsertAnno, inserting feature...", String.valueOf(syndicationFeatClass));
         // The id is kept exactly as the cursor returns it, without conversion.
         final Object insertedFeatureId = featureCursor.insertFeature(featureBuffer);
         log.debug(ELogCategory.MAP, "EditActionInsertFC, feature successfully inserted (%s)...", insertedFeatureId);
-        // If a later insert fails, ids of the rows already inserted stay in the list.
+        // If a later insert fails, ids of the rows already inserted stay in the list and the map.
         this.insertedObjects.add(insertedFeatureId);
+        this.insertedObjectsByRow.put(rowBuilder, insertedFeatureId);
+        this.failedRow = null;
       }
       log.debug(ELogCategory.MAP, "EditActionInsertFC, flushing cursor...");
       featureCursor.flush();
